Restarting the camera after a firmware has been sent is fire-and-forget. The phone asks the camera to sleep and then to wake up once. If the wake-up request is refused, nothing asks again and the camera may stay asleep. Callers are never told whether the restart worked, so the firmware screen cannot say when the camera is usable again or that something went wrong.

A refused wake-up should be asked for again a few times. A caller that wants it should hear, on the main thread, whether the camera took the restart and answers again within a bounded wait. The existing one-argument restart must keep working.

Today `resetCamera(Context)` starts a thread that sends `setpower.cgi` with `sleep` set to `1`. Only if the camera accepts that does it send `sleep` set to `0`. The result of the second call is thrown away, and the method returns before either request has been made. `CopyFileUtils` calls it after a firmware was sent and cannot learn anything about the outcome.

Two things are missing. The first is resilience in the wake step. A camera that has just been told to sleep may well not accept a request a moment later, which is the likely moment for a refusal. If it refuses, the code gives up silently and the camera is left asleep. The second is a way for the caller to learn how the restart ended. The firmware flow is exactly where a user wants to know whether the device is back.

I keep the one-argument `resetCamera(Context)` as it is named, so `CopyFileUtils` still compiles. It delegates to a new two-argument form that takes a listener, and passes null. The listener type is a small public nested interface with a single method, `onRestartFinished(boolean cameraBack)`. I nest it in this class rather than putting it next to `GetWifiInforListener` in the `_interface` package. That keeps the feature to one file, and callers reach it as `SetDataUtils.RestartCameraListener`.

The work itself moves out of the anonymous thread into private static helpers. `restart(boolean waitForAnswer)` sends the sleep request and returns false at once if it is refused. This mirrors today's condition, where a refused sleep means no wake-up is sent. It then calls `wakeUp()` and, only when asked, `waitForAnswer()`. `wakeUp()` tries the wake request up to `WAKE_ATTEMPTS` times (three), pausing `WAKE_RETRY_DELAY_MS` (2000 ms) between tries but not before the first. So an accepting camera sees exactly the same single request as today.

`waitForAnswer()` asks `getdevicesettings.cgi` until the reply is non-null. This is the same request `getDeviceSetData` already relies on, and `HttpProxy.get` returns null when the camera does not answer, as that method's early return shows. It pauses `RESTART_POLL_MS` (1000 ms) between asks and stops before a pause that would carry it past `RESTART_TIMEOUT_MS` (30000 ms) from the start. The deadline is measured with `System.currentTimeMillis()`. Each `HttpProxy.get` probably blocks for its own network timeout, so the real wait can be somewhat longer than thirty seconds. The bound holds on the number of pauses, not on wall-clock time to the millisecond.

I considered polling with `HttpProxy.set("setpower.cgi", "sleep", "0")` instead, since that would re-send the wake-up as well. But a repeated power request is a side effect on every poll, and a read is harmless. Reading the device settings also says more: the camera serves its normal settings again, not merely that the power endpoint answered.

The wait only runs when a listener is present. Without one there is nobody to tell, and making the fire-and-forget path hold a thread open for up to half a minute would be pointless. So `resetCamera(Context)` differs from today only in the wake retries. An accepted sleep followed by an accepted wake sends exactly two requests, as now.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The class comment says network work runs on worker threads, and the only thing a listener will plausibly do is update views. Calling it from the worker thread would push every caller into `runOnUiThread`. `Handler` and `Looper` come from the Android platform the file already builds on, so the change only adds two imports. The captured result is a `final boolean` so the anonymous `Runnable` compiles under older Java source levels as well. The listener parameter is `final` for the same reason.

Interruption is handled in one place. `pause(long)` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and both callers treat false as giving up. An interrupted restart therefore ends quickly and reports `false` rather than spinning. The `Context` argument stays unused, as it is today; I keep it so the signature stays parallel to the existing one.

Take the case where the camera accepts the sleep, refuses the first wake-up and accepts the second. Under the present lines, the refused wake is the end of it: the thread exits and the camera stays asleep. Under the new lines, `wakeUp()` pauses 2000 ms, sends the second request and gets true. With a listener, `waitForAnswer()` then asks for the device settings. If the first reply is non-null, the main thread receives `onRestartFinished(true)`.

Take a camera that refuses the sleep request. Today nothing more is sent and nobody hears about it. Now `restart` returns false before any wake request, so nothing more is sent either, and a listener receives `onRestartFinished(false)`. A camera that accepts sleep and wake but never answers the settings request gives false after the wait runs out. One that refuses all three wake-ups gives false after two pauses of 2000 ms.

One caveat is that a camera could answer the settings request in the brief window after the wake and before it actually reboots onto the new firmware. The result then means "the camera accepted the restart and is reachable", not "the new firmware is running". I describe it that way in the interface comment rather than promising more. Confirming the firmware version would need knowledge of which row carries it, and that is not something this class models.

The comment on `resetCamera(Context)` still says sleep, then wake up, which stays true. The new method's comment also mentions the retried wake and the optional wait. No existing text, default or order changes for the settings readers, the Wi-Fi listener handling or `shortOrSloweContral`.

A test with a stubbed `HttpProxy` should pin down a few cases. One accepted sleep and one accepted wake send exactly those two requests and nothing more when there is no listener. A refused sleep sends no wake request and reports false. Wake refusals are retried at most three times in total. A reachable camera reports true on the main looper. An interrupted worker reports false without further requests.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selnelor.dv.net.HttpProxy;
@@ -29,9 +31,27 @@
     /** The device switch that the phone keeps (SPUtils) instead of the camera. */
     public static final String AUTO_SYNC_TIME = "Auto Sync Time";
 
+    /** How often a refused wake-up is asked for after a restart, and how far apart. */
+    private static final int WAKE_ATTEMPTS = 3;
+    private static final long WAKE_RETRY_DELAY_MS = 2000;
+
+    /** How long a watched restart waits for the camera to answer again, and how often it asks. */
+    private static final long RESTART_TIMEOUT_MS = 30000;
+    private static final long RESTART_POLL_MS = 1000;
+
     private static SetDataUtils instance;
     private GetWifiInforListener mGetWifiInforListener;
     private TreeMap<String, String> pendingWifiInfor;
+
+    /** Told, on the main thread, how a camera restart ended. */
+    public interface RestartCameraListener {
+        /**
+         * @param cameraBack true when the camera took the sleep and the wake-up and answers its
+         *                   device settings again; false when it refused to sleep or to wake, or
+         *                   stayed silent past the wait
+         */
+        void onRestartFinished(boolean cameraBack);
+    }
 
     public static synchronized SetDataUtils getInstance() {
         if (instance == null) {
@@ -174,14 +194,77 @@
 
     /** Restarts the camera (after a firmware was sent): sleep, then wake up. */
     public void resetCamera(Context context) {
+        resetCamera(context, null);
+    }
+
+    /**
+     * Restarts the camera (after a firmware was sent): sleep, then wake up, asking again for the
+     * wake-up when the camera refuses it. With a listener, waits for the camera to answer again
+     * and reports the outcome on the main thread.
+     */
+    public void resetCamera(Context context, final RestartCameraListener listener) {
         new Thread() {
             @Override
             public void run() {
-                if (HttpProxy.set("setpower.cgi", "sleep", "1")) {
-                    HttpProxy.set("setpower.cgi", "sleep", "0");
+                final boolean back = restart(listener != null);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestartFinished(back);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /** Sleep, then wake up; true when both were taken and, if asked, the camera answers again. */
+    private static boolean restart(boolean waitForAnswer) {
+        if (!HttpProxy.set("setpower.cgi", "sleep", "1")) {
+            return false;
+        }
+        if (!wakeUp()) {
+            return false;
+        }
+        return !waitForAnswer || waitForAnswer();
+    }
+
+    /** Asks the camera to wake up, again after a pause when it refuses, a few times at most. */
+    private static boolean wakeUp() {
+        for (int attempt = 0; attempt < WAKE_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause(WAKE_RETRY_DELAY_MS)) {
+                return false;
+            }
+            if (HttpProxy.set("setpower.cgi", "sleep", "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the camera for its device settings until it answers or the wait is over. */
+    private static boolean waitForAnswer() {
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (true) {
+            if (HttpProxy.get("getdevicesettings.cgi") != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() + RESTART_POLL_MS > deadline || !pause(RESTART_POLL_MS)) {
+                return false;
+            }
+        }
+    }
+
+    /** Sleeps this thread; false when it was interrupted (the interrupt is kept). */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public TextView creatTextView(Context context) {
